Rows in this list have a marker for new entries, but it never appears: the row code treats every entry as already read. Users cannot tell which entries arrived since they last looked.

A screen should be able to supply a point in time and have later entries marked. It also needs the number of marked entries, and the value to remember for its next visit, which must never move backwards.

Marking is opt-in, so screens that supply nothing keep the marker hidden on every entry. A row with no entry behind it must never show the marker.

The marker is wired into the row but can never show. When an entry is bound, a local `status1` is set to 1 and then compared with 0, so the branch that makes `point_iv` visible is unreachable and every bound row ends with `View.GONE`. A few lines earlier `notify.getStatus()` is called and its result is thrown away. The view exists and the place to bind it exists, but there is no rule deciding which entries deserve it.

The tempting rule is to feed `getStatus()` into that comparison. I decide against it. The lines here never use the value, so the idea that 0 means unread rests only on a dead comparison, and it would have to be checked against whatever fills the field. A status would probably also need something to set it back once the user has looked, and a list adapter is a poor place for that. With the marker resting on something else, the discarded call has no purpose left, so it goes together with `status1`.

The entry's time is a sounder basis. `getTime()` is already read for each row and formatted into `time_tv`, so every bound entry has one. What a user means by new is that it arrived since the last look, and that is a comparison between the entry's time and a remembered one. The adapter only needs to be told the remembered time, and storing it between visits stays with the screen.

I keep that time in a `newSince` field, and an entry is new when its time is strictly greater. The field starts at `NOTHING_NEW`, which is `Long.MAX_VALUE`. No long is greater than that, so the default marks nothing, and I need no separate boolean that could disagree with the time. The constant is public so a screen can also switch the marker off again by passing it.

The constructor keeps its two parameters. `FollowersFragment` and `SeeMeFragment` both build this adapter, and neither should have to change or suddenly show dots. A setter fits better than a third argument anyway, because the time may change while the list is on screen, for instance when the user has seen everything. `setNewSince` therefore ends with `notifyDataSetChanged()`, so attached rows are bound again with the new rule. Called before the adapter is attached to a list, that notification simply has nobody to reach.

Take three entries with times 1000, 2000 and 3000. Under the present lines all three rows hide `point_iv`, whatever their times are. Under the new lines, with no call to the setter, all three still hide it, because none is greater than `Long.MAX_VALUE`. After `setNewSince(2000)` the entries at 1000 and 2000 hide the marker and the one at 3000 shows it. The entry at exactly 2000 is the boundary that matters: it was the newest thing seen last time, so it must not come back as new.

That boundary has a cost. If a second entry with time 2000 reaches the list after the screen has remembered 2000, it is not marked. Using greater-or-equal would avoid that, but it would mark the last seen entry on every visit, which is far more noticeable. I accept the rare miss.

The screen also needs to know what to remember. Using the device clock is the obvious choice, but the entries' times probably come from a server, so the two clocks may disagree, and I would also have to be certain of the unit. `getLatestTime` avoids both questions by answering with a time taken from the entries themselves. Whatever unit `getTime()` uses, the remembered value uses the same one.

That method takes the time the screen already holds and returns the later of it and the newest entry. The parameter matters when the list is empty. Returning 0 there would wipe the remembered time, and the next visit would mark every entry with a positive time. Returning the field would hand out `Long.MAX_VALUE` while marking is off, and storing that would silence the marker for good. With a known time of 2000, an empty list gives 2000, the three entries above give 3000, and a list holding only the entry at 1000 gives 2000.

`getNewCount` covers the other thing a screen wants, a number for a title or a badge. It applies the same private `isNew` test as the row, so the number and the dots cannot drift apart. With the three entries and a time of 2000 it returns 1, and by default it returns 0. Both methods walk the list when asked and keep nothing, because the adapter holds the caller's own list and a stored total would go stale as soon as that list changed. They are simple loops that a screen calls occasionally, not once per row.

Null entries need care, since the row code already allows for them by skipping the binding. `isNew` answers false for null, and `getLatestTime` steps over them. The skipped binding becomes a real trap once markers can appear: a row recycled from a marked entry would carry its dot into a position that has no entry. Today that cannot happen, because any row bound earlier has the marker hidden. I add an `else` that hides `point_iv` in that case and leaves the other views as they are.

That `else` also applies to a freshly inflated row with a null entry, which until now kept whatever visibility the layout gives `point_iv`. Hiding it there is the right result, since nothing can be new where there is no entry. The comment above the lookup says a recycled row keeps everything from the previous item, which stops being true, so it has to name the marker as the exception.

Tests should pin the boundary first: times just below, equal to and just above the supplied one, checking both the visibility of `point_iv` and the value of `getNewCount`. Next comes the default, where a constructed adapter with no further call hides every marker and counts 0, and then the return to that state by passing `NOTHING_NEW`. For recycling, I would bind a marked entry, hand the same view back for an old entry and then for a null one, and expect the marker hidden both times.

For `getLatestTime` the cases are an empty list, a list whose entries are all older than the known time, a list with the newest entry in the middle, and one containing a null. The middle position matters because nothing here guarantees the order of the list, and the loop must not assume the newest comes first. What remains for each screen is to store the value and pass it in on the next visit, which can follow separately without touching the row code again.

@@ -5,6 +5,10 @@
  * list's current contents. getView inflates lookpage_list_item only when no recycled row is
  * offered. It caches the row's child views in a ViewHolder stored as the view's tag and rebinds
  * them from the item at that position.
+ *
+ * A screen can have entries that arrived after a given time marked as new. It passes that time to
+ * setNewSince, and getLatestTime tells it which time to remember for the next visit. Until
+ * setNewSince is called, no entry is marked.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -27,6 +31,12 @@
 import org.quavoto.matrix.plugin.social.util.picture.MyPictureDetailUtils;
 
 public class MyLookFragmentListViewAdapter extends BaseAdapter {
+	/**
+	 * Value for setNewSince that marks no entry, because no time can be later. It is also the
+	 * initial state.
+	 */
+	public static final long NOTHING_NEW = Long.MAX_VALUE;
+	
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	/**
@@ -34,11 +44,28 @@
 	 * getCount throw.
 	 */
 	private List<UserNotify> seeMeNotify = null;
+	/**
+	 * Entries with a time later than this one count as new. It is in the same unit as
+	 * UserNotify.getTime.
+	 */
+	private long newSince = NOTHING_NEW;
 	
 	public MyLookFragmentListViewAdapter(Context context, List<UserNotify> seeMeNotify){
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
 		this.seeMeNotify = seeMeNotify;
+	}
+	
+	/**
+	 * Marks the entries whose time is later than the given one and refreshes the rows. An entry
+	 * with exactly this time is not new, so the newest time of the last visit can be passed as it
+	 * is.
+	 *
+	 * @param newSince a time in the unit of UserNotify.getTime, or NOTHING_NEW to mark no entry
+	 */
+	public void setNewSince(long newSince){
+		this.newSince = newSince;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,6 +83,41 @@
 		// The position doubles as the id, so an item's id changes whenever entries before it are
 		// added or removed.
 		return position;
+	}
+
+	/**
+	 * Counts the entries that are currently marked as new. The list is walked on every call,
+	 * because its owner may change it at any time.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (UserNotify notify : seeMeNotify) {
+			if (isNew(notify)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the time to remember for the next visit: the newest time in the list, or knownTime
+	 * if no entry is later than that. An empty list therefore never moves the time back.
+	 *
+	 * @param knownTime the time remembered so far
+	 */
+	public long getLatestTime(long knownTime) {
+		long latestTime = knownTime;
+		for (UserNotify notify : seeMeNotify) {
+			// The list is not assumed to be sorted, so every entry is compared.
+			if (notify != null && notify.getTime() > latestTime) {
+				latestTime = notify.getTime();
+			}
+		}
+		return latestTime;
+	}
+
+	private boolean isNew(UserNotify notify) {
+		return notify != null && notify.getTime() > newSince;
 	}
 
 	@Override
@@ -80,7 +142,7 @@
 		}
 		
 		// If the entry is null, binding is skipped, so a recycled row keeps whatever the previous
-		// item put into it.
+		// item put into it. Only the new marker is reset, because it would be wrong there.
 		UserNotify notify = seeMeNotify.get(position);
 
 		if(notify != null) {
@@ -89,7 +151,6 @@
 			int sex = notify.getSex();
 			String birthday = notify.getBirthday();
 			long notifyTime = notify.getTime();
-			notify.getStatus();
 			
 			viewHolder.name_tv.setText(nickName);
 			// Image options follow the same sex test as the icon below: sex 1 passes 1, and any
@@ -109,13 +170,10 @@
 			viewHolder.tvSponsorAge.setText(MixHelper.getAgeForInt(birthday) + "");
 			viewHolder.time_tv.setText(MixHelper.paserTime(notifyTime, 2));
 			
-			// The unread marker is always treated as read, so it stays hidden
-			int status1 = 1;
-			if (status1 == 0) {
-				viewHolder.point_iv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.point_iv.setVisibility(View.GONE);
-			}
+			// Both outcomes are set, since a recycled row may still show the previous marker
+			viewHolder.point_iv.setVisibility(isNew(notify) ? View.VISIBLE : View.GONE);
+		} else {
+			viewHolder.point_iv.setVisibility(View.GONE);
 		}
 		
 		return convertView;
